When a TaskModel is converted to the core Task without its entity or the entity's actionTypeId, the conversion fails with a NullPointerException that carries no message. A crash log then says nothing about which value was absent or what else the model held. The failure should explain both, without exposing task content, and should remain a NullPointerException for callers.

Two values are mandatory in getAsCoreModel: the entity and its actionTypeId. Both are currently enforced with !!, which throws a NullPointerException with no text of its own. The stack trace may point to the right line, but only if line numbers survive into the log. Even then it does not say whether the model was blank or had its other parts loaded. That distinction matters, because a blank model suggests it was never filled, while a model with config and buckets but no actionTypeId suggests an incomplete task row. The generated DAO code creates instances with the no-argument constructor, so a TaskModel can exist before its parts are assigned.

I keep the failure and give it a useful message. Each !! becomes an elvis expression that throws the result of a small private helper, missingValue, which takes the name of the absent value. The message also reports whether config and actionType are set, and the sizes of attachments and buckets. I considered writing to the Android log just before the throw, but that separates the explanation from the exception, and a crash report may contain only the latter. Using requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, so any caller that catches NullPointerException would stop matching.

Take a fresh TaskModel() on which nothing has been assigned. Today entity!! throws with no message. With the new lines, the exception reads "Cannot build Task from TaskModel: entity is null (config=null, actionType=null, attachments=null, buckets=null)". Now take a model whose entity has a null actionTypeId, with config and actionType set, two attachments and an empty bucket list. Provided the entity's own conversion succeeds, the second !! on the task.action line throws today, again without explanation. The new text names entity.actionTypeId and ends with "(config=set, actionType=set, attachments=2, buckets=0)". An absent list prints as null and an empty one as 0, so the two stay distinguishable.

The order of work has to stay as it is: the entity is converted first, and actionTypeId is checked afterwards. If the entity's own conversion throws, that exception should still surface, so I do not move the second check forward. I read entity once into a local value, which lets the compiler treat it as non-null for both uses. The message contains only presence flags and counts, because attachments and configuration may hold user data that does not belong in a crash log. The comment above the conversion mentions !!, so it has to describe the new failure instead.

A test should pin down both failures: the exception is still a NullPointerException, and its message names the right value. One case should have a null list and another an empty list, to fix the difference between null and 0. A model with entity and actionTypeId set should still produce a Task whose action equals that actionTypeId.

@@ -41,10 +41,11 @@
     }
 
     override fun getAsCoreModel(): Task {
-        // The entity must be set: both it and its actionTypeId are dereferenced with !!, so a
-        // model without them throws here.
-        val task = entity!!.getAsCoreModel()
-        task.action = entity!!.actionTypeId!!
+        // The entity and its actionTypeId must both be set: a model without one of them throws a
+        // NullPointerException here that names the missing value and the parts that are present.
+        val taskEntity = entity ?: throw missingValue("entity")
+        val task = taskEntity.getAsCoreModel()
+        task.action = taskEntity.actionTypeId ?: throw missingValue("entity.actionTypeId")
         // Null or empty attachments both give an empty list, whereas null buckets leave
         // task.buckets null and a null config leaves task.config null.
         task.attachments = (
@@ -70,6 +71,25 @@
         return 0
     }
 
+    /**
+     * Builds the exception for a value that getAsCoreModel cannot do without. The message gives
+     * only the presence of the other parts and the sizes of the lists, so that no task content
+     * ends up in a crash log.
+     */
+    private fun missingValue(valueName: String): NullPointerException {
+        return NullPointerException(
+            "Cannot build Task from TaskModel: $valueName is null (" +
+                "config=${presenceOf(config)}, " +
+                "actionType=${presenceOf(actionType)}, " +
+                "attachments=${attachments?.size}, " +
+                "buckets=${buckets?.size})"
+        )
+    }
+
+    private fun presenceOf(part: Any?): String {
+        return if (part != null) "set" else "null"
+    }
+
     companion object CREATOR : Parcelable.Creator<TaskModel> {
         override fun createFromParcel(parcel: Parcel): TaskModel {
             return TaskModel(parcel)
